The pseudo atom checker reports every pseudo atom it meets, with no way to say that some of them are there on purpose. Someone whose structures routinely carry a known label, such as a resin marker, gets the same report each time, and the real mistakes get lost in it.

Let callers give the checker a set of alias texts that are acceptable, and read that set back. Pseudo atoms with exactly such an alias, case included, should not be reported or influence which error type is chosen. Setting new texts replaces earlier ones. Without any, results must stay as today.

The marking rule in this checker is a single condition: `check` returns `component.isPseudo()`. Whatever text the atom carries plays no part in it. The header comment says the same, and adds that `createResult` receives the marked atoms and picks between PSEUDO and PSEUDO_NO_GROUP from their alias strings. So the alias matters for the type of the error, but never for whether there is an error at all.

That is a gap for anyone who uses pseudo atoms deliberately. A label for a resin or a solid support is a reasonable thing to draw, and a checker that flags it every time teaches people to skip the report. The only remedy today is to ignore the checker's result or filter it outside, and a filter outside comes too late: by then the error type has already been chosen with the unwanted atoms included.

I therefore want the exemption in `check` itself. An atom turned away there is never marked, so it is not among the atoms `createResult` receives, and by the rule in the header comment it has no say in the type. The alternative is to filter the list at the start of `createResult`, but that would leave atoms marked by `check` and then dropped later, two answers to the same question in one class. Keeping the decision in the one method that marks atoms is simpler, and the type selection needs no change.

For the setting I prefer a set of alias texts over a plain on/off switch, such as one that ignores every alias without a known group. A switch like that would also hide misspelt labels, which are the atoms most worth reporting. Naming the accepted texts one by one keeps the checker strict about everything else. The texts are compared with what `getAliasstr()` returns, since the alias string is already what this class goes by when it sorts pseudo atoms into its two types.

Take a molecule with two pseudo atoms, one with the alias "Resin" and one with the alias "Xyz", and assume neither names a default abbreviation group. Under the present condition both calls to `check` return true, both atoms are marked, and the type is PSEUDO_NO_GROUP. With "Resin" accepted, `check` gives false for the first atom and true for the second, so only "Xyz" is marked, and the type is still PSEUDO_NO_GROUP. If "Resin" is the only pseudo atom, nothing is marked, which probably means no result at all, though that depends on how an empty list is treated and is worth confirming in a test.

The second case that matters is a mixed molecule. Suppose one pseudo atom has an alias that does name a default group, say "Ph", and the other is "Xyz". Today both are marked and the type is PSEUDO, because one matching alias is enough. If a caller accepts "Ph", only "Xyz" remains marked and the type becomes PSEUDO_NO_GROUP. That is the right answer, since the type should describe the atoms being reported, but a caller would notice it, so I spell it out in a comment beside the condition.

Matching is exact and case sensitive. With "Resin" accepted, an atom labelled "resin" is still reported. I choose that because case carries meaning in chemical labels, and a looser match could silently hide something else. A null alias needs no special handling: a `HashSet` can be asked about null and answers false unless null was put in, so a pseudo atom without an alias text stays reported. The `isPseudo()` test comes first, so an ordinary atom that happens to share the text gives false just as it does now.

The setter copies the given collection into a new `HashSet` and replaces the old one. Copying means later changes to the caller's collection do not alter the checker's behaviour. Building a new set also avoids a trap that clearing and refilling in place would have: passing the getter's own result back in would empty the set before it was read. The getter returns an unmodifiable set, so the setter is the only way to alter what is accepted. The set starts empty, and then `check` gives exactly what `isPseudo()` gives, so existing users see no difference.

A test should pin down the default first: with nothing accepted, each pseudo atom is still marked. Then it should cover an accepted alias, the same alias in another case, and the mixed molecule where accepting the group alias moves the type to PSEUDO_NO_GROUP. A last one should set two collections in turn and check that only the second counts. The header comment's account of when an atom is marked becomes untrue with this, so it has to be reworded along with the code, and the class Javadoc should mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Reports pseudo atoms and picks one of two error types. check marks an atom when isPseudo is
- * true, and createResult receives the marked atoms. If the alias string of any marked atom names a
+ * true and its alias string is not one of the accepted aliases (none by default), and
+ * createResult receives the marked atoms. If the alias string of any marked atom names a
  * default abbreviation group, the type is PSEUDO; otherwise it is PSEUDO_NO_GROUP.
  */
 package beldetia.checkers;
@@ -13,10 +14,16 @@
 import beldetia.util.abbrevgroup.AbbrevGroupStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * PseudoAtom checker checks atoms if they are pseudoatoms, non electrontypes
+ * PseudoAtom checker checks atoms if they are pseudoatoms, non electrontypes.
+ * Pseudo atoms that are drawn on purpose can be left out of the report by
+ * setting their aliases as accepted, see {@link #setAcceptedAliases(Collection)}.
  * 
  */
 @CheckerInfo(name = "Pseudo Atom Checker",localMenuName = "Pseudo Atom",
@@ -29,6 +36,11 @@
 public class PseudoAtomChecker extends AtomChecker {
 
 	/**
+	 * aliases of the pseudo atoms that are not reported, empty by default
+	 */
+	private Set<String> acceptedAliases = new HashSet<String>();
+
+	/**
 	 * default ctors, sets proper error type
 	 */
 	public PseudoAtomChecker() {
@@ -36,9 +48,31 @@
 
 	}
 
+	/**
+	 * Returns the aliases of the pseudo atoms that are not reported.
+	 * 
+	 * @return the accepted aliases as an unmodifiable set, empty by default
+	 */
+	public Set<String> getAcceptedAliases() {
+		return Collections.unmodifiableSet(acceptedAliases);
+	}
+
+	/**
+	 * Sets the aliases of the pseudo atoms that should not be reported. The
+	 * aliases set earlier are replaced. Matching is exact and case sensitive.
+	 * 
+	 * @param aliases the accepted aliases, an empty collection to report every pseudo atom
+	 */
+	public void setAcceptedAliases(Collection<String> aliases) {
+		acceptedAliases = new HashSet<String>(aliases);
+	}
+
 	@Override
 	protected boolean check(Molecule molecule, MolAtom component) {
-		return component.isPseudo();
+		// An atom with an accepted alias is not marked, so it does not take part in the choice
+		// of the error type either.
+		return component.isPseudo()
+				&& !acceptedAliases.contains(component.getAliasstr());
 	}
 	
 	@Override
